Starting a lookup in the Weibo photos dialog is clumsy. Typing an id and pressing the keyboard's action key does nothing; only the Enter button works. While a lookup runs there is no sign of it. The button stays live, so a second tap starts a second request, and whichever answer arrives last replaces the grid. Closing the dialog mid-lookup still lets the result or the failure toast arrive afterwards.

Wanted:
- The keyboard submits the lookup the same way the button does.
- A running lookup is visibly in progress and cannot be started twice.
- Closing the dialog abandons any lookup still in flight.

Today a lookup has exactly one trigger, the click listener on the Enter button. It reads the EditText and classifies the text as a numeric id or an http address. It then builds an Observable that calls the WeiboUserSource on an io thread and delivers a PictureResult to an Observer on the main thread. Nothing records that a request is outstanding. The `loading` field exists, and its comment says only the scroll listener reads it, but nothing ever sets it, so it is always false. The Observer's onSubscribe ignores its Disposable, and onComplete is empty.

Three consequences follow, and they all concern how a lookup is started and finished. First, the input has no IME action configured here, so the soft keyboard's action key probably does nothing useful; in a multi-line field it would insert a newline. The user has to dismiss the keyboard and reach for the button. Second, nothing changes on screen between tapping Enter and the grid filling. A second tap, or a tap after editing the id, starts a second independent request. Both reach handleResult, which calls adapter.setItems with the full list, so the grid shows whichever response came back last. That need not be the one the user asked for last. Third, the subscription is never disposed. If the user hits Exit or Back while the io thread is still working, onNext or onError still runs later on the main thread, and the "Failed to load photos" toast can pop up over whatever screen comes next.

I want to treat these as one feature: a proper submit flow for the lookup. The same code path serves the button and the keyboard. A busy state is raised when a request actually starts and lowered when it ends, and closing the dialog ends it early.

For the keyboard, the least invasive route is to stop passing the click listener anonymously. I'll hold it in a local `enterListener`, attach it to the button, and call it from a TextView.OnEditorActionListener on the input. I considered pulling the whole onClick body out into a private method. That would move the entire validation and Observable chain just to call it from two places, and the body already depends on the final locals `input`, `context` and `adapter`. Keeping the listener object and invoking `enterListener.onClick(enterButton)` reuses everything unchanged.

For the action to be delivered, the input needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. The editor listener treats IME_ACTION_GO as a submit. It also treats a hardware Enter key as a submit; that arrives with a KeyEvent, and on some keyboards with IME_NULL as the action id. A hardware key produces both a down and an up event, so I submit only on ACTION_DOWN, or when there is no event, and return true for both halves so the up event does not leak through as a newline. Any other action id returns false and keeps default handling.

For the busy state, I'll finally give `loading` a job. A private `setBusy` helper takes the button, the input, the button's original label and a flag. It sets `loading`, enables or disables the button and the input, and swaps the label between "Loading..." and the original text. I capture the original label once, right after the views are looked up, so whatever the layout defines comes back afterwards. No resource string is hard-coded for it. The in-progress text is a plain literal, matching the literal toasts this class already uses. Disabling the input as well keeps the field from being edited, or resubmitted through the keyboard, while the request runs.

Where to raise the flag matters. I raise it after validation, just before the Observable is built, next to `final int type2 = type;`. Empty input and the toast for invalid input therefore still return early without leaving the dialog stuck in the busy state. At the top of onClick I add an early return when `loading` is true. That guard is what blocks a double submission, since an IME action may still slip in while the button is disabled. I also hide the soft keyboard at submit time, through InputMethodManager with the input's window token. After a Go press the grid should be visible rather than covered by the keyboard. The null check on the service is there because getSystemService is allowed to return null.

Lowering the flag happens in both terminal callbacks. onComplete and onError each clear `pending` and call `setBusy(..., false)`. Everything after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, so touching the views and the field there is safe. The failure paths inside map still end in onError, so they reset correctly. A null ListResult throws when PictureResult is constructed, and the `return null` for an unexpected type is rejected by RxJava as a null value. The onError reset sits before the toast, so the button is usable again by the time the message shows.

For cancellation, onSubscribe stores the Disposable in a new `pending` field. A dismiss listener on the dialog disposes it if it is set, then resets the busy state. The listener covers Exit, which calls dialog.dismiss(), and Back, which also dismisses a Dialog. After disposal the observeOn stage drops the pending onNext or onError, so neither the items nor the failure toast arrive late. Resetting the busy state on dismiss matters because show() reuses the same Dialog instance. Without the reset, a dialog closed mid-lookup would reopen with a disabled button whose terminal callback will never come. The one caller I know of builds a fresh dialog and shows it straight away, and that keeps working unchanged.

I'll also fix the comment on `loading`. It now says who writes the field and who reads it: the Enter handler as well as the scroll listener. The scroll listener's empty `if(loading)` block is about paging, which is outside this task, so I leave it alone.

Take two walkthroughs. With "1234567890" in the field, tapping Enter twice in quick succession today creates two Observables and makes two loadAlbum calls. setItems runs twice, and the later response decides the grid. With the new flow, the first tap sets `loading` to true, disables the button and shows "Loading...". The second tap lands on a disabled button, and even a keyboard Go at that moment returns at the guard, so only one loadAlbum call happens. When it completes, the original label and the enabled state come back. Second case: the user types "abc" and presses Go. Today nothing happens. Now the editor listener calls the same handler, the numeric and http tests both fail, type stays 0, the "Enter a numeric id or an http address" toast appears, and the button was never disabled because validation returns before setBusy.

Edge cases worth keeping in mind: onSubscribe runs synchronously inside subscribe() on the main thread, so `pending` is set before any callback can clear it. Disposing an already-terminated subscription is harmless, but the terminal callbacks null out `pending` anyway. If the io call fails after a dispose, the error is dropped by observeOn and does not reach onError. The busy reset on dismiss does that job instead.

A test, probably an instrumentation test given the Android views involved, should pin down a few things. A Go action on the input triggers the same source call as a button tap. A second submission while one is outstanding does not start another request. The button's label and enabled state are restored after both success and failure. Dismissing mid-request produces neither an adapter update nor a toast. Invalid or empty input should leave the button enabled.

New imports are needed for DialogInterface, KeyEvent, EditorInfo, InputMethodManager and TextView. Disposable is already imported.

@@ -10,15 +10,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.reactivex.disposables.Disposable;
@@ -48,9 +53,15 @@
 public class WeiboUserPhotosDialog {
     private Dialog dialog;
     /**
-     * Read only by the scroll listener below.
+     * True while a lookup started from the Enter button or the keyboard is running. Set and
+     * cleared on the main thread; read by the Enter handler to refuse a second submission and by
+     * the scroll listener below.
      */
     private boolean loading = false;
+    /**
+     * Subscription of the running lookup, disposed when the dialog is dismissed.
+     */
+    private Disposable pending;
 
     public WeiboUserPhotosDialog(Context context) {
         // The whole view tree and all listeners are set up here, so show() needs no further setup.
@@ -65,6 +76,12 @@
         final Button  exitButton = (Button)dialog.findViewById(R.id.exit);
         final EditText input = (EditText)dialog.findViewById(R.id.edit_weibo_id_or_home);
         input.setText("1234567890");
+        // One line with a Go action, so the keyboard can submit the lookup.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        // The button's own label, restored once a lookup finishes.
+        final CharSequence enterLabel = enterButton.getText();
 
 
         RecyclerView recyclerView = (RecyclerView)dialog.findViewById(R.id.recyclerView);
@@ -82,9 +99,27 @@
             }
         });
 
-        enterButton.setOnClickListener(new View.OnClickListener() {
+        // Closing the dialog, by the Exit button or Back, abandons a lookup that is still running,
+        // so neither its items nor its failure toast arrive after the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(null != pending) {
+                    pending.dispose();
+                    pending = null;
+                }
+                setBusy(enterButton, input, enterLabel, false);
+            }
+        });
+
+        final View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one lookup at a time; the keyboard can still fire while the button is off.
+                if(loading) {
+                    return;
+                }
+
                 Editable editable = input.getText();
 
                 if(null == editable) {
@@ -120,6 +155,10 @@
 
                 // The anonymous Function needs an effectively final copy of type.
                 final int type2 = type;
+
+                // Block further submissions and show progress until this lookup finishes.
+                setBusy(enterButton, input, enterLabel, true);
+                hideKeyboard(context, input);
                 //开启线程下载图片信息列表
                 Observable.just(id_or_home).map(new Function<String, PictureResult>() {
                     @Override
@@ -157,10 +196,14 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                     @Override
                     public void onComplete() {
+                        pending = null;
+                        setBusy(enterButton, input, enterLabel, false);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so that closing the dialog can abandon this lookup.
+                        pending = disposable;
                     }
 
                     public void handleResult(PictureResult result) {
@@ -172,6 +215,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        pending = null;
+                        setBusy(enterButton, input, enterLabel, false);
                         Toast.makeText(context, "Failed to load photos", Toast.LENGTH_SHORT).show();
                     }
 
@@ -182,7 +227,28 @@
                         handleResult((PictureResult) o);
                     }
                 });
-                }
+            }
+        };
+        enterButton.setOnClickListener(enterListener);
+
+        // The keyboard's Go action, or a hardware Enter key, submits the same way as the button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean go = actionId == EditorInfo.IME_ACTION_GO
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                if(!go) {
+                    return false;
+                }
+
+                // Only the key-down half of a hardware Enter submits; the up event is consumed.
+                if(null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enterListener.onClick(enterButton);
+                }
+
+                return true;
+            }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -241,6 +307,21 @@
         return dialog;
     }
 
+    private void setBusy(Button enterButton, EditText input, CharSequence enterLabel, boolean busy) {
+        loading = busy;
+        enterButton.setEnabled(!busy);
+        enterButton.setText(busy ? "Loading..." : enterLabel);
+        input.setEnabled(!busy);
+    }
+
+    private void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
